The handling of server replies on the submitted entries screen is hard to follow. The same three-line failure dialog is spelled out in full at every point that reports a problem. The success paths sit inside nested conditions with the failure case trailing at the bottom, and the "more pages" flag is set through an if/else that only restates its own condition. Please make the reply handling for paging, searching and opening a record short and direct to read. Dialogs, texts, paging and the empty label must all behave exactly as they do now.

The three requests on this screen each receive an untyped reply, check it, and either use it or tell the user that something went wrong. The checks are sound, but the way they are written hides them. I want each callback to read as a short sequence of questions about the reply, with the useful work standing clearly after them.

The most visible awkwardness is the failure dialog. Every place that reports a failure constructs a MessageDialog2 with getActivity() and SweetAlertDialog.ERROR_TYPE, sets the message "Something went wrong", and calls show(). That is eight copies: one for a further page, three in search and four in fetchAndOpenEntry. Nothing varies between them, so a reader has to compare them to learn that they are the same, and a change of wording would have to be made eight times.

The second awkwardness is the shape of the success path in the paging callback. It asks whether responseModel is non-null and free of error, then inside that whether there is data, and only then does the work. The failure branch comes at the very bottom, after the paging comments and arithmetic, far from the condition it belongs to. The search callback has one level more, because its check for a String reply wraps everything as well.

The third is hasMore. Both list callbacks compare items.size() with getRecordsTotal() and then assign true in one branch and false in the other. The comparison already is the value being stored, so assigning it directly says the same thing in one line. Likewise, testing response for null next to an instanceof String test is redundant, since instanceof is false for null.

For the dialog I put the three statements into one private method, showRequestFailedDialog, and call it wherever the block stands today. It takes no parameters because there is nothing to pass: the type and text are the same in all eight copies. Offering a message argument would invite differences that the screen does not have. Being private, it adds nothing to what other classes can call on the fragment.

In the paging callback I turn the conditions round and leave early. A non-String reply returns, a null or error model shows the dialog and returns, and a model with null or empty data returns silently. After that come the append, the new hasMore and the new offset at the callback's own indentation. This fits the code around it, which already returns early when the generation has moved on and when the reply is not a String.

Search cannot take the same form. Straight after the reply is handled, the code looks at items.isEmpty() to set the empty label, and the comment there says this runs for any reply of the current generation, including invalid or empty ones. An early return on an error model would skip that step. So I keep the enclosing String check and use an if / else if inside it: failure first, then the case with rows. Control still falls through to the label every time.

I did consider one shared method to apply a page for both list callbacks, since they look alike. They differ in ways that matter, though: paging appends through the adapter and advances offset by 20, while search clears items, refills it, notifies the adapter and sets offset to 20. A shared method would need a flag to choose between the two, which is harder to read than two short blocks. The comments that explain each variant also stay beside the code they describe.

In fetchAndOpenEntry there are two consecutive checks, one for a null or error apiResponse and one for getData() being null, and both show the same dialog and return. I join them into one condition. The order of evaluation matters here: null is tested first, then isError(), then getData(), so short-circuiting protects the later calls just as the separate checks do. An error reply is still rejected before its data is looked at.

Take paging with 20 rows in items, offset at 20 and a total of 45. A reply with 20 more rows brings items to 40, assuming appendItems adds to that same list, as the comment there indicates. Today 40 < 45 selects the branch that stores true, and offset becomes 40. With the new form hasMore is assigned the result of 40 < 45, again true, and offset again becomes 40. A last reply of 5 rows gives 45 < 45, so both forms store false and move offset to 60.

Take next a search whose reply is null. Today the null test fails and the block is skipped; afterwards null instanceof String is false and the block is skipped in the same way, with no dialog, and the label code then runs. If instead the reply parses to a model whose isError() is true, both forms show one dialog with "Something went wrong" and go on to the label. A valid model with an empty list shows no dialog in either form and leaves hasMore and offset alone.

The onError and onFinish handlers of search and fetchAndOpenEntry each hide the progress and then show the dialog. I only shorten how they say it. Whether onFinish ought to report a failure depends on when the API client calls it, which would have to be checked there, and it is a question of behaviour rather than of clarity. I leave that call in place, in the same order after hideProgress().

Nothing outside the fragment needs to follow. NcdexGTSListingActivity obtains the fragment through newInstance() and hands it to its tab adapter, and that call is unaffected. The signatures of search and fetchAndOpenEntry stay as they are, no new import is needed, and the comments on the 45-record example and on when offset moves remain true, so they move along with their code.

A test should pin down the outcomes per kind of reply rather than the structure. For a page, that means 40 of 45 items leaving hasMore true, 45 of 45 leaving it false, and an empty page changing neither hasMore nor offset. For a search, the label must be set after a null reply, an error model and an empty list, with a dialog only for the error model. For opening a record, a null model, an error model and missing data must each give exactly one dialog and start no activity.

@@ -175,31 +175,26 @@
                     return;
                 }
                 // Anything but a String reply is ignored.
-                if (response == null || !(response instanceof String)) return;
+                if (!(response instanceof String)) return;
 
                 GTSModelResponse responseModel = AppUtils.fromJson(response.toString(), GTSModelResponse.class);
 
-                if (responseModel != null && !responseModel.isError()) {
-                    if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
-                        adapter.appendItems(responseModel.getData());
-
-                        // Compares items.size() with the server's getRecordsTotal(): with 45
-                        // records in all, 40 items keep hasMore true and 45 turn it false.
-                        if (items.size() < responseModel.getRecordsTotal()) {
-                            hasMore = true;
-                        } else {
-                            hasMore = false;
-                        }
-
-                        // offset moves only when a page had rows; an empty page leaves offset and
-                        // hasMore unchanged.
-                        offset = offset + 20;
-                    }
-                } else {
-                    MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    dialog.setMessage("Something went wrong");
-                    dialog.show();
-                }
+                if (responseModel == null || responseModel.isError()) {
+                    showRequestFailedDialog();
+                    return;
+                }
+
+                if (responseModel.getData() == null || responseModel.getData().isEmpty()) return;
+
+                adapter.appendItems(responseModel.getData());
+
+                // Compares items.size() with the server's getRecordsTotal(): with 45
+                // records in all, 40 items keep hasMore true and 45 turn it false.
+                hasMore = items.size() < responseModel.getRecordsTotal();
+
+                // offset moves only when a page had rows; an empty page leaves offset and
+                // hasMore unchanged.
+                offset = offset + 20;
             }
 
             @Override
@@ -225,6 +220,15 @@
     public final void stopLoading() {
         scrollListener.clearLoading();
         progressBar.setVisibility(View.GONE);
+    }
+
+    /**
+     * Tells the user that a server request failed; fetchPage, search and fetchAndOpenEntry use it.
+     */
+    private void showRequestFailedDialog() {
+        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
+        dialog.setMessage("Something went wrong");
+        dialog.show();
     }
 
     public final void search(String query) {
@@ -249,29 +253,20 @@
                 if (generation != requestGeneration) {
                     return;
                 }
-                if (response != null && response instanceof String) {
+                if (response instanceof String) {
                     GTSModelResponse responseModel = AppUtils.fromJson(response.toString(), GTSModelResponse.class);
 
-                    if (responseModel != null && !responseModel.isError()) {
-                        if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
-                            // The first page replaces the list, and offset becomes 20, one page,
-                            // for the next fetchPage.
-                            items.clear();
-                            items.addAll(responseModel.getData());
-                            adapter.notifyDataSetChanged();
-
-                            if (items.size() < responseModel.getRecordsTotal()) {
-                                hasMore = true;
-                            } else {
-                                hasMore = false;
-                            }
-
-                            offset = 20;
-                        }
-                    } else {
-                        MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                        dialog.setMessage("Something went wrong");
-                        dialog.show();
+                    if (responseModel == null || responseModel.isError()) {
+                        showRequestFailedDialog();
+                    } else if (responseModel.getData() != null && !responseModel.getData().isEmpty()) {
+                        // The first page replaces the list, and offset becomes 20, one page,
+                        // for the next fetchPage.
+                        items.clear();
+                        items.addAll(responseModel.getData());
+                        adapter.notifyDataSetChanged();
+
+                        hasMore = items.size() < responseModel.getRecordsTotal();
+                        offset = 20;
                     }
                 }
                 // Runs for any reply of the current generation, so the empty label also appears
@@ -287,17 +282,13 @@
             public void onError(int code, String message) {
              hideProgress();
 
-                MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setMessage("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
 
             @Override
             public void onFinish() {
             hideProgress();
-                MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setMessage("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
         }));
     }
@@ -336,21 +327,12 @@
             public void onSuccess(int code, Object response) {
                 hideProgress();
 
-                if (response == null || !(response instanceof String)) return;
+                if (!(response instanceof String)) return;
 
                 GTSPostModelDuplicate apiResponse = AppUtils.fromJson(response.toString(),GTSPostModelDuplicate.class);
 
-                if (apiResponse == null || apiResponse.isError()) {
-                    MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    dialog.setMessage("Something went wrong");
-                    dialog.show();
-                    return;
-                }
-
-                if (apiResponse.getData() == null) {
-                    MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                    dialog.setMessage("Something went wrong");
-                    dialog.show();
+                if (apiResponse == null || apiResponse.isError() || apiResponse.getData() == null) {
+                    showRequestFailedDialog();
                     return;
                 }
 
@@ -363,18 +345,14 @@
             public void onError(int code, String message) {
                 hideProgress();
 
-                MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setMessage("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
 
             @Override
             public void onFinish() {
                 hideProgress();
 
-                MessageDialog2 dialog = new MessageDialog2(getActivity(), SweetAlertDialog.ERROR_TYPE);
-                dialog.setMessage("Something went wrong");
-                dialog.show();
+                showRequestFailedDialog();
             }
         }));
     }
